The clipboard tests check that Paste adds a second view of a copied class, but nothing checks that a paste can be undone and redone. Undo after Paste should remove only the pasted view and keep the original class and its model, and Redo should restore the pasted view.

Today `copyAndPaste` selects a new class, posts Copy and Paste, and then checks two things. The diagram holds two presentations, and the new one shares the model of the original. `undoAndRedo` and `undoAndRedoOfAssociation` cover undo only for elements created with a mode. No test follows a paste with Undo. A paste is its own undoable step, and it is a tricky one: it adds a presentation for a model that already exists. If its undo went wrong it could remove the model, or the original view along with the copy, and no current check would notice.

I want a separate test, `undoOfPaste`, next to `copyAndPaste`. It copies and pastes as that test does, then posts Undo and Redo. Finding the pasted presentation uses the same order-independent lookup as `copyAndPaste`: when cls sits at index 0 the pasted one is at index 1, otherwise at index 0. I move that expression into a small static helper, `other`, beside `select`, so both tests share it and the order is still never assumed. The cast and the lookup stay exactly as they are, so `copyAndPaste` checks what it checks now.

After Undo the new test requires exactly one presentation, and it must be the same object as cls. That rules out an undo which drops the original view and keeps the copy. It also requires that the project document no longer holds the pasted presentation, the same check `undoAndRedo` makes with `doc.contains`. Finally, the class's model must still be in the tree. For example, with cls at (100,200) the diagram holds [cls, pasted] or [pasted, cls] after Paste, and [cls] after Undo. If undo removed the model, `inTree(cls.getModel())` would be false and the test would fail.

After Redo the diagram must again contain the very same pasted object. `undoAndRedoOfAssociation` already relies on redo bringing back the same presentation object, so that assumption is probably sound here too. No existing check is loosened.

@@ -62,11 +62,29 @@
         assertEquals(2, presentations.size());
         // The order of the two presentations is not assumed: if cls is at index 0 the pasted one
         // is at 1, otherwise at 0.
-        UPresentation pasted = (UPresentation) presentations.get(presentations.indexOf(cls) == 0 ? 1 : 0);
+        UPresentation pasted = other(presentations, cls);
         assertNotSame(cls, pasted);
         // Two distinct presentation objects share one model element, so Paste added a view and not
         // a new class.
         assertSame(cls.getModel(), pasted.getModel());
+    }
+
+    /** Undo of a paste removes only the pasted view and keeps the class; redo brings the view back. */
+    @Test
+    public void undoOfPaste() throws Exception {
+        UPresentation cls = ClassDiagramJobsTest.create(editor, "CreateClassMode", 100, 200);
+        select(editor, cls);
+        JudeApp.post("Copy");
+        JudeApp.post("Paste");
+        UPresentation pasted = other(editor.getDiagram2().getPresentations(), cls);
+        JudeApp.post("Undo");
+        List presentations = editor.getDiagram2().getPresentations();
+        assertEquals(1, presentations.size());
+        assertSame(cls, presentations.get(0));
+        assertFalse(JudeApp.project().doc.contains(pasted));
+        assertTrue(ClassDiagramJobsTest.inTree(cls.getModel()));
+        JudeApp.post("Redo");
+        assertTrue(editor.getDiagram2().getPresentations().contains(pasted));
     }
 
     /** Error path: a second initial state in a statechart is refused. */
@@ -209,6 +227,11 @@
         return editor.getCamera().getScale();
     }
 
+    /** The presentation of a two-element list that is not p, whatever their order. */
+    static UPresentation other(List presentations, UPresentation p) {
+        return (UPresentation) presentations.get(presentations.indexOf(p) == 0 ? 1 : 0);
+    }
+
     /** Selects a presentation by clicking on it in the selection mode. */
     static void select(DiagramEditor editor, UPresentation p) throws Exception {
         // Selection mode is set first so the click selects instead of using whatever tool was
